The focus nudge always travels a fixed 30 pixels, whatever the screen. On a high-density display it is a barely visible twitch, while on a low-density one it looks much larger. It should be the same physical size everywhere: 30 density-independent pixels, converted with the view's display density. The same distance and end points must apply on both the pre-O path and the spring path. Directions 0 to 3 must keep their meaning, unknown directions must still give no motion, and the sound and the pop animation must not change.

Today the slide feedback is written out three times. `animateOffset` switches on the direction to build the linear nudge. `animateSpringSlide` switches again to build the spring back. `animateSlidePreO` switches a third time and builds two animators per case. Every branch hard-codes the literal 30 as a pixel count, and the comments say so outright: "30 px out" in the pre-O description. The distance therefore lives in twelve places, and none of them knows anything about the display.

That is the real weakness. A raw pixel distance is the wrong unit for a visual cue. Nudge feedback at a grid edge is meant to read as "you can't go further". At density 1 a 30 px hop is roughly half a centimetre. At density 2 or 3, which is common on phones and on 4K television panels, the same 30 px shrinks to a half or a third of that. The cue becomes much weaker on exactly the devices where it matters most. The fix the task asks for is to express the distance in dp and convert it through the view's `DisplayMetrics.density`, which the view already exposes via `getResources()`.

I could multiply by the density inside each of the sixteen literals, but that would keep the duplication that caused the problem. Instead I reshape the slide code around two small questions every branch already answers implicitly. The first is which property moves. The second is whether the motion is negative or positive. I add `slideProperty(direction)`, which returns "translationX" for left and right, "translationY" for up and down, and null for anything else. I also add `slideOffset(view, direction)`, which returns the signed distance in pixels: `NUDGE_DP` times the density, negated for left and up. With those two, both animator paths shrink to a null check plus one or two `ObjectAnimator.ofFloat(view, property, ...)` calls, and the dp conversion happens in exactly one place.

While I am in `animateSpringSlide`, I also clean up its odd parameter pair. It takes `origin` and `position`, and the horizontal cases use `origin` while the vertical cases use `position`. Its only caller passes the same value for both, so the split hides nothing. It just makes the reader wonder. The spring really needs two numbers: where it starts, which is the end of the nudge, and where it comes to rest. I rename the parameters to `from` and `rest`, and the caller in `onAnimationEnd` passes `position + offset` and `position`. The spring then starts exactly where the linear nudge left the view, whatever the density. Before, that held only because both places happened to repeat 30.

The spring itself still has to pick between `Animer.TRANSLATION_X` and `Animer.TRANSLATION_Y`. I don't want to hold either in a variable, because the file only ever passes them straight into the `Animer` constructor, and I would rather not depend on their declared type. So `animateSpringSlide` keeps two constructor calls, chosen by a small `isHorizontal(direction)` check, with the same `springRK4(700f, 25f)` parameters as now. This collapses the four cases into two without changing the spring's feel.

I also give the four direction values names: `DIRECTION_LEFT`, `DIRECTION_UP`, `DIRECTION_RIGHT` and `DIRECTION_DOWN`, set to 0, 1, 2 and 3. The helpers' switch and sign checks read far better with names than with the bare comments "// left" and "// up". Making the names public costs nothing. Every caller keeps passing plain ints: the grid view passes its `type`, and the focus test passes 3, which is still down. No signature changes. `performFeedback`, `performFeedbackAt`, `animateSlide`, `animatePop`, `animateScaleIn` and `animateSpringPop` keep their parameters and their public visibility.

Unknown directions must keep producing no motion. Today each path builds its animators inside the switch, then returns when they are still null. In the new code each path asks `slideProperty` first and returns when it gets null, before the density is read or any animator is created. `slideOffset` is only ever reached for a valid direction, so its fallback sign for other values never matters. The sound in `performFeedbackAt` still plays before `animateSlide` is called, so a bad direction still clicks without moving, just as the existing comment describes. The `view == null` early returns stay at the top of both private slide methods, so the density lookup on the view cannot throw for a null view.

Both paths keep their current timing and easing. The pre-O path still runs `xa` with a `LinearInterpolator` for 100 ms, then `xb` with the 0.110/1.800/0.550/1.000 Bezier for 300 ms, played with `before`. The O-and-later path still runs the 100 ms linear nudge and starts the spring from its end listener. The comment there about cancel also firing `onAnimationEnd` stays true: the listener is unchanged apart from the arguments it hands to the spring.

A worked example. Take direction 2 and position 0 on API 26 or later. Today translationX goes 0 to 30 in 100 ms, and the spring runs from 30 back to 0. With the new code on a density-1 screen, `slideOffset` is 30 × 1 = 30, so the values are identical: 0 to 30, then 30 to 0. On a density-2 screen the offset becomes 60, so translationX goes 0 to 60 and springs from 60 back to 0. That is the same physical distance as the density-1 case, which is the point.

A second example, on the pre-O path, with direction 1 and position 10. Today translationY goes from 10 to −20 in 100 ms, then back from −20 to 10 over 300 ms. At density 1.5 the new offset is −(30 × 1.5) = −45. The view goes from 10 to −35 and back to 10. The start and rest points are unchanged, and only the excursion scales.

The `position` parameter stays an int, as the public `performFeedbackAt` and `animateSlide` signatures require. Adding the float offset promotes the sum to float before it reaches `ofFloat` or the spring, so fractional distances at densities like 1.5 or 2.625 are kept rather than truncated. I deliberately do not convert `position` through the density. It is already a translation in pixels supplied by the caller, and it is the resting value, so scaling it would move views away from where the caller wants them.

The documentation has to follow. The header comment gains a sentence saying the nudge is 30 dp converted with the view's density. The `animateOffset` doc keeps its direction-2 example but states that it holds at density 1 and grows with density. The `animateSlidePreO` doc stops saying "30 px" and gives its example with the density assumption. `animateSpringSlide` gets a description of its new parameters in place of the remark about the origin/position split, since that split no longer exists. `animateSlide` gains a short doc explaining the unit, because it is the public entry point for callers that want the slide without the sound.

As for tests, the existing focus test calls `performFeedback(activity, view, 3)`. Under the default test configuration the density is probably 1, in which case the motion is numerically the same as before. A sharper test should pin down the scaling itself. At a density of 2, direction 0 with position 0 should drive translationX to −60 at the end of the nudge and settle back at 0. Direction 3 should touch only translationY. A direction of 7 should leave both translations untouched while still playing the sound. One more case should check that a nonzero position such as 10 is both the start and the rest value on both API paths.

The pop animations, `animateScaleIn` and `animateSpringPop`, are untouched. They work in scale and alpha, which have no unit to convert, so nothing about density applies to them.

@@ -4,7 +4,8 @@
  * ObjectAnimator and AnimatorSet below API 26 and the Animer spring library from API 26 on. From
  * API 26 the slide is chained: a linear 100 ms nudge whose end listener starts a spring back to
  * the starting offset. Directions are 0 left, 1 up, 2 right and 3 down; any other value gives no
- * motion.
+ * motion. The nudge is 30 dp, converted to pixels with the view's display density, so it covers
+ * the same physical distance on every screen.
  */
 package com.ralsadex.ff.component.animer.feedback;
 
@@ -26,6 +27,17 @@
  * 方向：0-左，1-上，2-右，3-下
  */
 public class ViewAnimations {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
+     * How far the nudge travels, in dp. It is converted to pixels with the view's display density,
+     * so the motion looks the same on screens of different density.
+     */
+    private static final float NUDGE_DP = 30f;
+
     /**
      * Starts from translation 0, which is the view at its laid-out position.
      */
@@ -52,6 +64,10 @@
     }
 
 
+    /**
+     * Nudges the view 30 dp in the given direction and brings it back to position, without a
+     * sound. position is a translation in pixels and is not scaled.
+     */
     public static void animateSlide(View view, int direction, int position) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             animateSlidePreO(view, direction, position);
@@ -61,34 +77,19 @@
     }
 
     /**
-     * position is the translation the view starts and ends at. For direction 2 and position 0,
-     * translationX goes from 0 to 30 in 100 ms, and the spring then brings it from 30 back to 0.
+     * position is the translation the view starts and ends at. For direction 2 and position 0 on
+     * a screen of density 1, translationX goes from 0 to 30 in 100 ms, and the spring then brings
+     * it from 30 back to 0. On denser screens the 30 grows with the density.
      */
     private static void animateOffset(View view, int direction, int position) {
         if (view == null) return;
-        ObjectAnimator a = null;
-        switch (direction) {
-            case 0: { // left
-                a = ObjectAnimator.ofFloat(view, "translationX", position, position - 30);
-                break;
-            }
-            case 2: { // right
-                a = ObjectAnimator.ofFloat(view, "translationX", position, position + 30);
-                break;
-            }
-            case 1: { // up
-                a = ObjectAnimator.ofFloat(view, "translationY", position, position - 30);
-                break;
-            }
-            case 3: { // down
-                a = ObjectAnimator.ofFloat(view, "translationY", position, position + 30);
-                break;
-            }
-        }
-        // An unknown direction leaves the animator null, so nothing runs.
-        if (a == null) {
+        String property = slideProperty(direction);
+        // An unknown direction has no property, so nothing runs.
+        if (property == null) {
             return;
         }
+        float offset = slideOffset(view, direction);
+        ObjectAnimator a = ObjectAnimator.ofFloat(view, property, position, position + offset);
         a.setDuration(100);
         a.setInterpolator(new LinearInterpolator());
         a.addListener(new Animator.AnimatorListener() {
@@ -100,7 +101,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The spring starts only after the nudge ends, so the two phases never overlap. A
                 // cancel also fires onAnimationEnd, so a cancelled nudge still springs back.
-                animateSpringSlide(view, direction, position, position);
+                animateSpringSlide(view, direction, position + offset, position);
             }
 
             @Override
@@ -135,36 +136,19 @@
     }
 
     /**
-     * The only caller passes the same value as origin and position; horizontal cases use origin
-     * and vertical cases use position. Each spring starts 30 px out on the nudge side and comes to
-     * rest at that value.
-     */
-    private static void animateSpringSlide(View view, int direction, float origin, float position) {
-        switch (direction) {
-            case 0: { // left
-                new Animer<>(view,
-                        Animer.springRK4(700f, 25f),
-                        Animer.TRANSLATION_X, origin - 30, origin).start();
-                break;
-            }
-            case 2: { // right
-                new Animer<>(view,
-                        Animer.springRK4(700f, 25f),
-                        Animer.TRANSLATION_X, origin + 30, origin).start();
-                break;
-            }
-            case 1: { // up
-                new Animer<>(view,
-                        Animer.springRK4(700f, 25f),
-                        Animer.TRANSLATION_Y, position - 30, position).start();
-                break;
-            }
-            case 3: { // down
-                new Animer<>(view,
-                        Animer.springRK4(700f, 25f),
-                        Animer.TRANSLATION_Y, position + 30, position).start();
-                break;
-            }
+     * Springs the view from the end of the nudge, from, back to rest, on the axis of the
+     * direction: translationX for left and right, translationY for up and down. The only caller
+     * passes a valid direction, and the spring is the same for every direction.
+     */
+    private static void animateSpringSlide(View view, int direction, float from, float rest) {
+        if (isHorizontal(direction)) {
+            new Animer<>(view,
+                    Animer.springRK4(700f, 25f),
+                    Animer.TRANSLATION_X, from, rest).start();
+        } else {
+            new Animer<>(view,
+                    Animer.springRK4(700f, 25f),
+                    Animer.TRANSLATION_Y, from, rest).start();
         }
     }
 
@@ -182,41 +166,21 @@
     }
 
     /**
-     * xa moves the view 30 px out linearly in 100 ms, then xb brings it back over 300 ms along a
-     * Bezier curve, 400 ms in all. For example, with direction 3 and position 0, translationY goes
-     * from 0 to 30 and back to 0.
+     * xa moves the view 30 dp out linearly in 100 ms, then xb brings it back over 300 ms along a
+     * Bezier curve, 400 ms in all. For example, with direction 3 and position 0 on a screen of
+     * density 1, translationY goes from 0 to 30 and back to 0; at density 2 it reaches 60.
      */
     private static void animateSlidePreO(View view, int direction, int position) {
         if (view == null) return;
+        String property = slideProperty(direction);
+        // An unknown direction has no property, so nothing runs.
+        if (property == null) {
+            return;
+        }
+        float offset = slideOffset(view, direction);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator xa = null;
-        ObjectAnimator xb = null;
-        switch (direction) {
-            case 0: { // left
-                xa = ObjectAnimator.ofFloat(view, "translationX", position, position - 30);
-                xb = ObjectAnimator.ofFloat(view, "translationX", position - 30, position);
-                break;
-            }
-            case 2: { // right
-                xa = ObjectAnimator.ofFloat(view, "translationX", position, position + 30);
-                xb = ObjectAnimator.ofFloat(view, "translationX", position + 30, position);
-                break;
-            }
-            case 1: { // up
-                xa = ObjectAnimator.ofFloat(view, "translationY", position, position - 30);
-                xb = ObjectAnimator.ofFloat(view, "translationY", position - 30, position);
-                break;
-            }
-            case 3: { // down
-                xa = ObjectAnimator.ofFloat(view, "translationY", position, position + 30);
-                xb = ObjectAnimator.ofFloat(view, "translationY", position + 30, position);
-                break;
-            }
-        }
-        // An unknown direction leaves both animators null, so nothing runs.
-        if (xa == null || xb == null) {
-            return;
-        }
+        ObjectAnimator xa = ObjectAnimator.ofFloat(view, property, position, position + offset);
+        ObjectAnimator xb = ObjectAnimator.ofFloat(view, property, position + offset, position);
         xa.setInterpolator(new LinearInterpolator());
         xb.setInterpolator(new BezierInterpolator(0.110f, 1.800f, 0.550f, 1.000f));
         xa.setDuration(100);
@@ -224,4 +188,34 @@
         animatorSet.play(xa).before(xb);
         animatorSet.start();
     }
+
+    /**
+     * The property the nudge moves for a direction: translationX for left and right,
+     * translationY for up and down, and null for any other value.
+     */
+    private static String slideProperty(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return "translationX";
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+                return "translationY";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * The signed nudge offset in pixels: negative for left and up, positive for right and down.
+     * Callers check the direction first, so any other value never reaches here.
+     */
+    private static float slideOffset(View view, int direction) {
+        float distance = NUDGE_DP * view.getResources().getDisplayMetrics().density;
+        return (direction == DIRECTION_LEFT || direction == DIRECTION_UP) ? -distance : distance;
+    }
 }
